The tunnel statistics on the hip-ack event (bytes and packets sent and received, and the incorrect-packet counts) come back only as raw text. Every caller that wants to total, compare or graph them has to parse the strings itself and cope with missing, blank or malformed values. Callers will likely do that inconsistently. The event should also offer each of these six counters as a number. There should be one clear, documented result when the field is absent or unusable, instead of an exception. The existing string getters must keep returning exactly what they return today.

Today every getter on this event is a thin pass-through to `getField` with a fixed key. The class comment says so plainly: counters such as byte-sent stay text, and callers must parse them. The comment inside `getIncorrectPacketReceived` repeats the warning that a caller converting the value must handle empty or non-numeric text. The class admits the gap twice but gives callers nothing to close it with. The six traffic counters are the values most likely to be treated as numbers. Each caller probably wraps `Long.parseLong` in its own try block, or forgets to and lets a `NumberFormatException` escape on a blank field.

I want each counter to have a numeric companion that sits next to its string getter. The string getters are overrides of the base event's methods, and code elsewhere probably relies on them returning the raw text. So I leave their signatures and bodies alone. The new methods are not overrides. Like `getConnectMode`, they are only reachable through a `HipAckEvent` reference, which is fine because the numbers are this event's concern. Adding them to the base class would mean touching a file outside this task and guessing how other events store their counters.

For the return type, I choose a primitive `long` with -1 as the sentinel for "no usable value". A byte counter on a long-lived tunnel can pass the `int` range, so `long` is the sensible width. Real counters are never negative, so -1 cannot collide with a genuine reading. The other option is a boxed `Long` that is null when unusable. That would push a null check onto every caller, and an unboxing slip could turn into a NullPointerException, which is the kind of failure this change is meant to remove. An `OptionalLong` would also work, but nothing else in this class uses optionals, and a documented sentinel matches the plain style of the getters around it.

All six numeric methods share one private static helper, so the rules are defined once. If the raw value is null, the helper returns -1. Otherwise it trims the text, returns -1 if the trimmed text is empty, and parses what remains with `Long.parseLong`. A `NumberFormatException` also gives -1. Whitespace around a number is tolerated because trimming is cheap and a padded field is plainly still a number. Text such as a decimal or a unit suffix is rejected rather than guessed at. A value that parses but is negative is also mapped to -1. A negative counter is meaningless, and letting it through would make the sentinel ambiguous. A value too large for `long` makes `parseLong` throw, so it also falls to -1 and never wraps around.

Here are some concrete cases. Say the byte-sent field holds "12345". `getByteSent` returns "12345" now and will still return "12345", and the new numeric companion returns 12345. Say packet-received holds " 42 ". The string getter still returns " 42 " with its spaces, and the numeric one returns 42. If incorrect-packet-sent is empty or holds "n/a", a caller doing its own `Long.parseLong` today gets a `NumberFormatException`, while the new method returns -1. A field holding "-5" also gives -1.

Uptime and connect-mode stay as they are, and so do the addresses. The comment on `getUptime` says uptime passes through in whatever format the field holds, and nothing here says it is a plain integer. Parsing it would mean guessing a unit and a format. Connect mode and the IP getters are not numbers at all. Keeping the feature to the six counters matches what the class comment calls counters.

Two comments become inaccurate once the numeric methods exist, so I rewrite them. The class header should still say the getters return raw strings. It must no longer tell callers they have to parse the counters, and it should state the -1 rule in one place. The note inside `getIncorrectPacketReceived` says a caller converting the value must handle empty or non-numeric text. I reword it to say the value is unparsed and to point to the numeric companion, which does that handling. The comment in `getByteReceived` about overriding the base getter stays true and is left as is.

The new methods go directly after their string counterparts: byte received, byte sent, incorrect packet received, incorrect packet sent, packet received, packet sent. This keeps each pair together for a reader. The helper goes at the bottom of the class, since it is private and not part of the event's surface. The existing separator-comment style stays, and the new code uses the two-space indentation that most of the class uses.

No callers use the class yet, so compatibility only requires that existing names, overrides and return values stay the same, and they do. Nothing about how the event is parsed, what field keys are read, or what the constructor passes to `super` changes. The event name "hip-ack" and code 213 are untouched.

A test should pin down each counter's mapping to its own field key, to catch a copy-paste mix-up between sent and received. It should also cover the helper's edges: a plain number, a padded number, an empty value, an absent field, non-numeric text, a negative number, and a value just beyond `Long.MAX_VALUE`. The last five all yield -1. Finally, it should check that the string getters still return the untrimmed raw text, so the numeric convenience has not changed the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Event "hip-ack" (code 213) exposing tunnel statistics and addresses. Each getter returns the raw
- * string from the event's parsed fields, so counters such as byte-sent stay text and callers must
- * parse them.
+ * string from the event's parsed fields, so counters such as byte-sent stay text. The six traffic
+ * counters also have a numeric companion that parses the field and returns -1 when the value is
+ * missing, blank, negative, too large or not a whole number, so callers need not parse it.
  */
 package com.norvefen.globalprotect.bean;
 
@@ -20,6 +21,10 @@
       // Overrides the base getter so the value comes from this event's byte-received field.
       return getField("byte-received");
   }
+
+  public long getByteReceivedAsLong() {
+    return parseCounter(getByteReceived());
+  }
   //---------------------------------------------------------------------------------------------------------------
 
   @Override
@@ -27,12 +32,20 @@
     return getField("byte-sent");
   }
 
+  public long getByteSentAsLong() {
+    return parseCounter(getByteSent());
+  }
+
  @Override
  public String getIncorrectPacketReceived() {
-   // Like the other counters, this is returned unparsed; a caller converting it to a number must
-   // handle empty or non-numeric text.
+   // Like the other counters, this is returned unparsed; getIncorrectPacketReceivedAsLong gives
+   // the numeric value, with -1 for empty or non-numeric text.
    return getField("incorrect-packet-received");
  }
+
+  public long getIncorrectPacketReceivedAsLong() {
+    return parseCounter(getIncorrectPacketReceived());
+  }
 
   //---------------------------------------------------------------------------------------------------------------
 
@@ -47,6 +60,10 @@
   @Override
   public String getIncorrectPacketSent() {
     return getField("incorrect-packet-sent");
+  }
+
+  public long getIncorrectPacketSentAsLong() {
+    return parseCounter(getIncorrectPacketSent());
   }
 
   //---------------------------------------------------------------------------------------------------------------
@@ -82,6 +99,10 @@
    return getField("packet-received");
   }
 
+  public long getPacketReceivedAsLong() {
+    return parseCounter(getPacketReceived());
+  }
+
   //---------------------------------------------------------------------------------------------------------------
 
   @Override
@@ -89,4 +110,27 @@
    return getField("packet-sent");
   }
 
+  public long getPacketSentAsLong() {
+    return parseCounter(getPacketSent());
+  }
+
+  //---------------------------------------------------------------------------------------------------------------
+
+  private static long parseCounter(String value) {
+    // Counters are never negative, so -1 marks a missing or unusable value.
+    if (value == null) {
+      return -1L;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return -1L;
+    }
+    try {
+      long parsed = Long.parseLong(trimmed);
+      return parsed < 0 ? -1L : parsed;
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
+  }
+
 }
